The consent, login and signup methods of ConsentFormRepository promise that nothing runs until a subscriber attaches. Today, however, the underlying API method is invoked as soon as the repository method is called, on the caller's thread, which is usually the main thread. If that invocation throws, the exception escapes to the caller and never reaches the subscriber's error callback. Each API method should be invoked only on subscription and on the IO scheduler, once per subscription. Anything it throws should arrive as an ordinary stream error on the main thread. Signatures and successful results stay the same.

Every public method in ConsentFormRepository has the same shape: it calls a method on api, then chains subscribeOn(io()) and observeOn(mainThread()) onto whatever comes back. The comment on getDisclaimerForm says that nothing runs until a subscriber attaches and that subscribeOn moves the request off the caller's thread. That is true only of the work inside the returned Single or Observable. The expression api.getDisclaimerForm() is an ordinary Kotlin call, evaluated before subscribeOn is even reached, so it runs immediately on whichever thread called the repository.

That early call has two consequences. The first is about threads: any work the API method does before it returns its stream happens on the caller's thread. The API object is probably an HTTP client proxy that prepares its method description on first use, and in that case the preparation lands on the main thread. The second consequence is about errors. An exception thrown while the stream is being built is not part of any stream, so neither operator can catch it. It leaves the repository method as a plain exception.

The second consequence is the more serious one for callers. ConsentFormViewModel passes most of these chains to addDisposable, so the repository call is evaluated first and the subscription comes later. If the repository call throws, no subscription exists yet, and an error callback supplied there has no chance to run. The surrounding code would need a try/catch as well as an error callback, which defeats the purpose of returning a Single or an Observable.

A concrete case makes this clear. Suppose api.getDisclaimerForm() throws IllegalArgumentException("bad converter") before returning. Under the present lines, getDisclaimerForm() itself throws that exception on the calling thread, and subscribe is never reached. With the API call deferred, getDisclaimerForm() returns a Single normally. On subscription, the IO worker invokes the API method, defer catches the exception and signals it as an error, and observeOn(mainThread()) hands the same IllegalArgumentException to the subscriber's error callback on the main thread.

The RxJava tool for this is defer, which takes a function that produces the source and calls it for each subscriber. Position matters: defer has to be the innermost element, with subscribeOn(io()) applied to it, because subscribeOn decides the thread on which the upstream subscription happens, and the function runs during that subscription. I could wrap each API call in try/catch and return Single.error or Observable.error instead, but that would repair only the error path. The call would still run on the caller's thread, and the comment about nothing running before subscription would still be wrong.

All eight methods have the flaw, so I want the rule stated once and not repeated eight times. Two small private generic helpers, one for Single and one for Observable, take the API call as a lambda and apply defer, subscribeOn and observeOn in the right order. Each public method then passes only its API call. Two helpers are needed because Single and Observable share no common type that offers these operators. Converting one kind into the other would change the public return types, which callers depend on. With the helpers in place, a method added later cannot easily get the scheduling right and still call the API too early.

Subscription count is the next thing to check. If someone calls loginWithEmail("t1", request) and subscribes to the result twice, the present lines invoke api.loginWithEmail once, at the moment of the call, and share that one returned Observable between both subscribers. With the deferred version, the count is zero after the call and two after both subscriptions. The stream probably already sends a separate request per subscription, as HTTP adapters usually do, so the number of requests should not change. That still has to be checked against the API implementation.

Arguments need a little thought, because the lambda runs later than the call does today. The userId, TenantID and request parameters are function parameters and cannot be reassigned, so the lambda captures exactly the values that were passed in. Only a request object mutated between the call and the subscription could behave differently. ConsentFormViewModel constructs its request objects inline in the argument list, so nobody else holds a reference to change. The tenant passed to loginWithEmail is still forwarded as given, and the signup methods keep their fixed tenant string.

There is a limit to what defer catches. RxJava rethrows errors it regards as fatal, such as OutOfMemoryError and other virtual machine errors, and I am content with that, because they should not be turned into a failed login message. Ordinary exceptions all become stream errors. The comments have to follow the behaviour too: the header should say where the API method is invoked, and the explanation of the schedulers belongs with the helpers that now apply them.

A test should use a fake API with an invocation counter and replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks. It should assert that the counter stays at zero after the repository method returns, becomes one after the first subscription and two after the second. A second case should make the fake throw, then assert that the repository method returns normally and that the test observer receives the same exception. Both cases are worth running against one Single method and one Observable method, because the two helpers are separate code. A plain success case should confirm that the emitted value passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the authenticated API's consent, login and signup calls so that each one runs its request
- * on the RxJava IO scheduler and delivers results on the Android main thread. Disclaimer and
+ * on the RxJava IO scheduler and delivers results on the Android main thread. The API method is
+ * invoked on the IO scheduler too, once per subscription, so that an exception it throws reaches
+ * the subscriber's error callback. Disclaimer and
  * consent-form calls return a Single, while login and signup calls return an Observable. The
  * repository keeps no state besides the injected API, so its methods can be called in any order.
  * Signup calls always pass the fixed tenant string "drivemate", while loginWithEmail takes its
@@ -28,27 +30,21 @@
     private val api: DriveMateAuthenticatedAPI
 ) {
     /**
-     * Nothing runs until a subscriber attaches: subscribeOn(io()) moves the request off the
-     * caller's thread, and observeOn(mainThread()) lets callbacks update views directly.
+     * Nothing runs until a subscriber attaches, not even the API method that builds the request.
+     * The same holds for every other method of this class.
      */
     fun getDisclaimerForm(): Single<List<DisclaimerResponse>> =
-            api.getDisclaimerForm()
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredSingle { api.getDisclaimerForm() }
 
     fun getUserConsentsForm(userId: String): Single<List<PostConsentFormData>> =
-            api.getUserConsentForms(userId)
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredSingle { api.getUserConsentForms(userId) }
 
     /**
      * The request object is passed through unchanged; the returned Single emits one response or an
      * error.
      */
     fun postUserConsentResponse(consentFormRequest: ConsentFormRequest): Single<PostConsentResponse> =
-            api.postUserConsent(consentFormRequest)
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredSingle { api.postUserConsent(consentFormRequest) }
 
     /**
      * TenantID is forwarded exactly as given, unlike the signup methods below, which hard-code
@@ -58,31 +54,39 @@
         TenantID: String,
         loginRequest: LoginRequest
     ): Observable<LoginResponse> =
-            api.loginWithEmail(TenantID, loginRequest)
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredObservable { api.loginWithEmail(TenantID, loginRequest) }
 
     fun loginWithFacebook(): Observable<LoginResponse> =
-            api.loginWithFacebook()
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredObservable { api.loginWithFacebook() }
 
     fun signupWithOTOZ(signupRequest: SignupRequest): Observable<LoginResponse> =
-            api.signUp("drivemate", signupRequest)
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredObservable { api.signUp("drivemate", signupRequest) }
 
     fun corporateSignupWithOTOZ(signUpCorporate: SignupCoporateRequest): Observable<LoginResponse> =
-            api.signUpCorporate("drivemate", signUpCorporate)
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
+            deferredObservable { api.signUpCorporate("drivemate", signUpCorporate) }
 
     /**
      * Uses the Facebook signup endpoint with a RegisterRequset body instead of a SignupRequest,
      * but delivers the same LoginResponse stream as the other signups.
      */
     fun signupWithFB(registerRequest: RegisterRequset): Observable<LoginResponse> =
-            api.signUpFaceBook("drivemate", registerRequest)
+            deferredObservable { api.signUpFaceBook("drivemate", registerRequest) }
+
+    /**
+     * Invokes the API method inside defer, so it runs on the IO scheduler once per subscription
+     * and not on the caller's thread. If it throws, the exception becomes an error of the returned
+     * Single. observeOn(mainThread()) lets callbacks update views directly.
+     */
+    private fun <T> deferredSingle(apiCall: () -> Single<T>): Single<T> =
+            Single.defer { apiCall() }
+                    .subscribeOn(io())
+                    .observeOn(mainThread())
+
+    /**
+     * Does the same as deferredSingle for the login and signup calls, which return an Observable.
+     */
+    private fun <T> deferredObservable(apiCall: () -> Observable<T>): Observable<T> =
+            Observable.defer { apiCall() }
                     .subscribeOn(io())
                     .observeOn(mainThread())
 
